In the device sheet, a single tap on a row links that device at once and closes the sheet. A mistaken tap on a neighbouring row therefore links the wrong device, and the user gets no chance to back out.

A screen that opens the sheet should be able to ask for a confirmation step, worded by that screen. The question should show the device name. Declining returns the user to the list with nothing linked or logged as linked, and a question that is open during a rotation should come back. Screens that do not ask for this keep today's one-tap behaviour.

Today the row listener does everything in one go. It logs the "user linked a ... device" event, stores the device in deviceSelected and dismisses the sheet. The header comment says that onDismiss then passes the device to the target fragment. So the tap is the final decision, and nothing between the finger and the callback lets the user reconsider.

That is fine for a short list of distinct names, but it is awkward when two rows look alike or the user is scrolling. Swiping the sheet away is already harmless, because deviceSelected stays null in that case. The gap is only that a tap cannot be taken back. The fix therefore belongs between the tap and the three statements in the listener.

I make this an option, not the new default. The tracking screen opens the sheet with WearableFragment(deviceListToLoad), and that call has to compile and link on one tap as before. A second constructor parameter with a default of null gives exactly that. The one-argument call in Kotlin still resolves, and a null value means that no question is asked.

The option is the message itself, not a Boolean. A Boolean would force this class to supply the wording, which means either a hard-coded English sentence or a new string resource. With a String? the calling screen passes text it has already localised, and a single value both switches the step on and fills it. The dialog title is the device name, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The message goes into the arguments bundle next to the device list. The comment above the constructor explains why the list is there: the system recreates the sheet after a rotation through the empty constructor, and only the arguments survive that. If the message were a plain field, a rotated sheet would silently fall back to one-tap linking.

Take a device named "Scale" and the message "Link this device?". Under the present lines, a tap logs "user linked a Scale device", sets deviceSelected and closes the sheet. Under the new lines, the same tap opens a dialog titled "Scale" with that message, and nothing is logged yet. OK then runs the same three steps, with the same event name. Cancel leaves the sheet open and deviceSelected null. Without a message, the tap goes straight to linkDevice, and the result is what it is today.

Moving those steps into linkDevice matters for the analytics as well. The event claims that the user linked a device, so it must fire only once the choice is final. With one function used by both paths, the event and the stored selection cannot drift apart. The note about the device name being part of the event name moves along with the call.

An open question also has to survive a rotation. The confirmation is an ordinary AlertDialog that the fragment manager does not restore, so I keep the device in pendingDevice, write it in onSaveInstanceState and read it back in onCreate. The device type can go into a Bundle, because the list is already stored with putParcelableArrayList. I reopen the question in onStart after super.onStart(), not in onCreateView. DialogFragment shows its own window in onStart, so a dialog opened earlier would end up underneath the sheet.

onStart also runs when the user comes back from another app, and the question may still be on screen then. askToConfirm returns early while confirmation is showing, so no second dialog is stacked on top. The same check covers two quick taps on different rows: the first one keeps its question and the second is ignored. In onDestroyView I dismiss the dialog so that its window does not leak. That is a plain dismiss() and not a cancel, so it does not trigger the cancel listener and pendingDevice is not cleared by it.

There are two ways to decline, and they reach the code differently. The Cancel button only dismisses an AlertDialog, whereas the back button or a touch outside cancels it. Both therefore clear pendingDevice explicitly. If one were missed, a declined question would reappear at the next onStart. linkDevice clears the field too, so an accepted question cannot return while the sheet is closing. I use android.app.AlertDialog because it comes with the platform and needs no assumption about other dependencies.

A test should pin down that a sheet built with only a list still reports the device after one tap. With a message, it should check that a tap reports nothing until OK is pressed, and that Cancel and the back button both leave the sheet open with nothing reported. It should also recreate the activity while the question is open, and expect the same device name in the title and a working OK button afterwards. Finally, a declined question followed by a stop and start should stay closed. The comments on deviceSelected and at the top of the class describe a tap as final, so they change to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet lists the devices passed to it and reports the one the user taps back to its
  * target fragment. The list travels in the arguments bundle and is given to a WearableListAdapter
- * in onCreateView. A tap records the device and dismisses the sheet. onDismiss then calls
+ * in onCreateView. A tap records the device and dismisses the sheet; if the caller passed a
+ * confirmation message, the user has to accept it in a dialog first. onDismiss then calls
  * onDeviceSelected on the target if it implements WebCallBack, so closing the sheet without a tap
  * reports nothing. Opening the sheet and linking a device are each logged to Firebase Analytics.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.wearables
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,14 @@
 
 class WearableFragment() : BottomSheetDialogFragment() {
     // Kept in the arguments, so the sheet the system recreates after a rotation shows the same devices.
-    constructor(deviceListPass: List<BelnovelDevice>?) : this() { arguments = Bundle().apply { putParcelableArrayList("deviceListPass", deviceListPass?.let { ArrayList(it) }) } }
+    constructor(deviceListPass: List<BelnovelDevice>?, confirmationMessage: String? = null) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList("deviceListPass", deviceListPass?.let { ArrayList(it) })
+            putString("confirmationMessage", confirmationMessage)
+        }
+    }
+    /** The question to ask before a tapped device is linked, or null to link it on the tap. */
+    private val confirmationMessage: String? get() = requireArguments().getString("confirmationMessage")
     /**
      * Read from the arguments on every access. requireArguments throws if the fragment was built
      * without arguments, and the result is null when the constructor got a null list.
@@ -41,13 +50,17 @@
     private var webViewModel: WebViewViewModel? = null
     private var bottomSheet: WebViewFragment? = null
     /**
-     * Set only by a row tap and read in onDismiss; it stays null when the sheet is swiped away or
-     * cancelled.
+     * Set only by a row tap, once confirmed if a confirmation is asked for, and read in onDismiss;
+     * it stays null when the sheet is swiped away or cancelled.
      */
     private var deviceSelected: BelnovelDevice? = null
+    /** The tapped device whose confirmation is still open; saved so the question survives a rotation. */
+    private var pendingDevice: BelnovelDevice? = null
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDevice = savedInstanceState?.getParcelable("pendingDevice")
         firebaseAnalytics = Firebase.analytics
         // The builder is left empty, so the event is logged with no parameters.
         val bundle = ParametersBuilder().apply {}
@@ -63,12 +76,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wearable, container, false)
         viewModel = ViewModelProvider(this).get(WearableViewModel::class.java)
 
-        // The event name embeds the device name, so each device produces a separately named
-        // analytics event.
         val clickListener = WearableListener { device ->
-            firebaseAnalytics.logEvent("user linked a ${device.name} device", ParametersBuilder().bundle)
-            deviceSelected = device
-            this.dismiss()
+            if (confirmationMessage == null) linkDevice(device) else askToConfirm(device)
         }
 
         val adapter = WearableListAdapter(clickListener)
@@ -85,7 +94,43 @@
         return binding.root
     }
 
+    private fun linkDevice(device: BelnovelDevice) {
+        // The event name embeds the device name, so each device produces a separately named
+        // analytics event.
+        firebaseAnalytics.logEvent("user linked a ${device.name} device", ParametersBuilder().bundle)
+        pendingDevice = null
+        deviceSelected = device
+        this.dismiss()
+    }
+
+    /** Does nothing while an earlier question is still showing. */
+    private fun askToConfirm(device: BelnovelDevice) {
+        if (confirmation?.isShowing == true) return
+        pendingDevice = device
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle("${device.name}")
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> linkDevice(device) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDevice = null }
+            .setOnCancelListener { pendingDevice = null }
+            .show()
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the question has to be reopened after it.
+        super.onStart()
+        pendingDevice?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingDevice", pendingDevice)
+    }
+
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingDevice is kept.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
